Make the Red Boy fight tunable as a whole. Today the red_boy section offers only three separate numbers: Red Boy's health, the Yaksha King's health and the damage of their blows. Anyone who wants an easier or harder fight has to change all three by hand and keep them in proportion.

Add a `challenge` setting to that section with the levels GENTLE, NORMAL and FIERCE. They should make all three numbers half, unchanged, or one and a half times what is configured, without leaving the ranges those numbers already have. NORMAL is the default, so existing setups play as before.

The section under `red_boy` defines three independent values, and each getter hands its own value straight back through `read`. Nothing ties them together. Making the chapter harder means raising `redBoyHealth`, `yakshaKingHealth` and `attackDamage` separately, and forgetting one skews the fight: a tougher first form, say, followed by a second form that feels soft. The numbers are fine for detailed balancing, but there is no single control for someone who only wants the encounter gentler or fiercer.

I want that control to act inside the getters. `RedBoyEntity` takes Red Boy's health and the attack damage by returning the getters' results, and sets the Yaksha King's health on the max health attribute from `yakshaKingHealth()`. If the level is applied before the getters return, all three uses pick it up with no change on their side and their signatures stay as they are. Offering the level through a getter of its own would leave every caller to remember the multiplication, and one that forgot would quietly ignore the setting.

I considered a free numeric multiplier. It would be one more number to puzzle over beside three others, whereas named levels say what they are for, and the spec builder already supports enum settings. I also considered following the world's difficulty, but the getters take no arguments, so they have no world to ask, and giving them one would break the callers. One factor per level, shared by health and damage, keeps the proportions the maintainer or server owner has chosen. That is the point of the setting, and separate tuning is still possible through the three numbers.

With the defaults, the present getters give 500 for Red Boy, 600 for the Yaksha King and 20 for damage. Under NORMAL the factor is 1.0, so they give exactly the same. Under FIERCE the factor is 1.5 and they give 750, 900 and 30; under GENTLE, at 0.5, they give 250, 300 and 10. A configured value is scaled just like a default one, so a server that has set Red Boy to 800 gets 1200 on FIERCE.

The ranges need care, because scaling happens after the config has checked the raw number. Health may be set anywhere from 1 to 10000, so 8000 on FIERCE would come out as 12000, and 1 on GENTLE as 0.5. I hold the result to the range of the setting, which makes those 10000 and 1. Damage runs from 0 to 1000 and gets the same treatment; 0 stays 0 at any level. Since the limits are now needed both when defining and when scaling, I name them once, so the two places cannot drift apart.

Reading the level raises the same early-call problem as reading the numbers: the field is null until `define` has run, and the value may not be loaded yet. `read` already covers both cases, but it accepts only a `DoubleValue`. Making it generic over `ConfigValue` lets the level fall back to NORMAL by the same path. An early call therefore still gets the plain defaults, 500, 600 and 20, and not a scaled or failing result. The file's opening comment promises the configured value itself, which stops being true, so it has to describe the scaling and the limits.

The getters compute on each call, so a changed level counts from the next call. Red Boy's own health is probably read when he is created, in which case one already standing in the world keeps his old health, while his later form takes the level in force when he transforms. That matches how changes to the individual numbers behave today. Whether the max health attribute has a lower ceiling of its own than 10000 still has to be checked, but the scaling never returns more than the setting itself already allows.

Tests should pin down that all three getters return 500, 600 and 20 before anything is defined, and again with a loaded config left at its defaults. With a loaded config on FIERCE and GENTLE they should give the figures above. The two edge cases, 8000 on FIERCE and 1 on GENTLE, deserve their own checks, since they are the only ones that show the limits at work. A config written before the setting existed should load as NORMAL.

@@ -1,14 +1,15 @@
 /*
  * Declares the Red Boy config section with two health values and an attack damage value, each
- * range-checked. The static getters return the configured value, or the matching default if the
- * section was never defined or isn't loaded yet.
+ * range-checked, and a challenge level that scales all three. The static getters return the
+ * configured value (or the matching default if the section was never defined or isn't loaded
+ * yet) times the level's factor, held to the range of that setting.
  */
 package com.elneren.wukong.boss.redboy;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Balance knobs for Chapter 5: the two health numbers and the blow strength.
+ * Balance knobs for Chapter 5: the two health numbers, the blow strength and the level over them all.
  */
 public final class RedBoyConfig {
 
@@ -19,9 +20,30 @@
     public static final double DEFAULT_YAKSHA_HEALTH = 600.0;
     public static final double DEFAULT_DAMAGE = 20.0;
 
+    private static final double MIN_HEALTH = 1.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 0.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
+    private static ForgeConfigSpec.EnumValue<Challenge> challenge;
     private static ForgeConfigSpec.DoubleValue redBoyHealth;
     private static ForgeConfigSpec.DoubleValue yakshaKingHealth;
     private static ForgeConfigSpec.DoubleValue attackDamage;
+
+    /**
+     * How hard the whole fight is. NORMAL leaves the three numbers as configured.
+     */
+    public enum Challenge {
+        GENTLE(0.5),
+        NORMAL(1.0),
+        FIERCE(1.5);
+
+        private final double factor;
+
+        Challenge(double factor) {
+            this.factor = factor;
+        }
+    }
 
     /**
      * Must run while the ForgeConfigSpec is being built. Until then the fields are null and the
@@ -30,31 +52,41 @@
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("Red Boy, who becomes the Yaksha King (Chapter 5, Field of Fire). He holds the Grieved Body.")
                 .push("red_boy");
+        challenge = builder.comment("How hard the whole fight is. Scales the three numbers below: GENTLE halves them, NORMAL keeps them, FIERCE makes them half as much again.")
+                .defineEnum("challenge", Challenge.NORMAL);
         redBoyHealth = builder.comment("Red Boy's health. When it runs out he doesn't die: he swallows the stone and becomes the Yaksha King.")
-                .defineInRange("redBoyHealth", DEFAULT_RED_BOY_HEALTH, 1.0, 10000.0);
+                .defineInRange("redBoyHealth", DEFAULT_RED_BOY_HEALTH, MIN_HEALTH, MAX_HEALTH);
         yakshaKingHealth = builder.comment("The Yaksha King's health (all of it, fresh, when Red Boy turns into him).")
-                .defineInRange("yakshaKingHealth", DEFAULT_YAKSHA_HEALTH, 1.0, 10000.0);
+                .defineInRange("yakshaKingHealth", DEFAULT_YAKSHA_HEALTH, MIN_HEALTH, MAX_HEALTH);
         attackDamage = builder.comment("Damage of their blows (each move does a share of this, the big ones more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 0.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         builder.pop();
     }
 
     public static double redBoyHealth() {
-        return read(redBoyHealth, DEFAULT_RED_BOY_HEALTH);
+        return scaled(redBoyHealth, DEFAULT_RED_BOY_HEALTH, MIN_HEALTH, MAX_HEALTH);
     }
 
     public static double yakshaKingHealth() {
-        return read(yakshaKingHealth, DEFAULT_YAKSHA_HEALTH);
+        return scaled(yakshaKingHealth, DEFAULT_YAKSHA_HEALTH, MIN_HEALTH, MAX_HEALTH);
     }
 
     public static double attackDamage() {
-        return read(attackDamage, DEFAULT_DAMAGE);
+        return scaled(attackDamage, DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+    }
+
+    /**
+     * Applies the challenge level, then holds the result to the setting's own range.
+     */
+    private static double scaled(ForgeConfigSpec.DoubleValue value, double fallback, double min, double max) {
+        double result = read(value, fallback) * read(challenge, Challenge.NORMAL).factor;
+        return Math.max(min, Math.min(max, result));
     }
 
     /**
      * A null value means define has not run.
      */
-    private static double read(ForgeConfigSpec.DoubleValue value, double fallback) {
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
         try {
             return value == null ? fallback : value.get();
         } catch (IllegalStateException notLoaded) {
